The favorites adapter pairs two contacts per list row, but several parts of it still treat a list position as if it were a cursor row. The drop-down view goes to cursor row p instead of 2p and binds with no tiles at all. getView calls newView before the cursor has been moved to the row being shown. The item id is not adjusted for the pairing. Every per-position entry point should agree that list position p means cursor rows 2p and 2p+1. Otherwise ids, drop-downs and freshly created views describe the wrong contacts.

getCount halves the cursor count and rounds up, and getItem maps list position p to cursor rows 2p and 2p+1. Those two agree with each other. The other entry points that take a position do not all follow the same mapping, so each one gets a different idea of which contacts a row shows.

getDropDownView is the clearest case. It calls mCursor.moveToPosition(position) with the raw list position and passes null as the ListItem to bindView. Take a cursor of five contacts. Drop-down position 1 belongs to list row 1, which holds cursor rows 2 and 3. The present code puts the cursor on row 1, the second contact of list row 0, and the subclass gets no tiles to draw. The subclass overrides getDropDownView but only calls super, so it inherits this directly. The fix is to build the row the same way getView does: call getItem(position), then bind with that item. This puts the cursor on row 2p and supplies the two tiles. One visible difference follows. A drop-down position outside the list used to fail moveToPosition silently. Now it reaches getItem's IllegalStateException, the same way getView already behaves. Positions from 0 to getCount()-1 work as before, only with the correct rows.

getView has a quieter ordering problem. When convertView is null, it calls newView(mContext, mCursor, parent) before getItem(position) has moved the cursor. The cursor newView receives therefore stands wherever the previous call left it. With five contacts, the first getView for position 2 may hand newView a cursor still on row 0 from an earlier getItem(0). A subclass that inspects the cursor while inflating would look at the wrong contact. Building the ListItem first, before the convertView check, fixes the order. Then newView and bindView both see row 2p, which is row 4 in that example.

That fix relies on getItem leaving the cursor on row 2p. Today setTiles only returns the cursor there when moveToNext succeeds. When moveToNext fails, the platform cursor ends up past the last row and nothing moves it back. In the normal flow this branch is hardly reachable, because an odd final row is marked isSingle. Still, getView and getDropDownView now pass mCursor on to newView and bindView after getItem, so I do not want that promise to hang on isSingle being computed exactly right. setTiles will remember c.getPosition() at entry and call moveToPosition with it at the end, on every path. The tile contents stay the same: tile1 always comes from the start row, and tile2 comes from the next row unless the item is single or no next row exists. The comment about moveToPrevious no longer fits, so I rewrite it.

Item ids are the last mismatch. The adapter does not override getItemId, so the base adapter probably moves the cursor to row p and returns that row's id. That is the same confusion as in the drop-down. Anything that keys list rows by id, such as stable ids or click handling, would get an id from the wrong pair. I will override getItemId to read INDEX_CONTACT_ID from row 2p, so the result matches tile1 of getItem(position). When the data is invalid, the cursor is null, or the move fails, it returns 0 instead of throwing, because id lookups tend to happen in places where an exception would be worse than a neutral value. In the five-contact example, getItemId(1) changes from the id at row 1 to the id at row 2.

I considered a second option: keep getDropDownView on raw cursor rows and let the drop-down be a flat list of single contacts. That would need its own count, and the adapter has only one getCount, which reports paired rows. A drop-down built that way would show only half the contacts, ending at cursor row getCount()-1. Reusing the pair mapping is the only choice consistent with getCount.

I leave the display-name fallback chain in initIndex alone. It looks up "display_name" twice, which is redundant, but it has nothing to do with row mapping. getCount and the rounding are correct as they are.

The abstract bindView and newView will get short comments stating the contract the subclass can now rely on. The cursor stands on row 2p, and bindView always receives a non-null item. The subclass's bindView probably dereferences the item. With a null item the drop-down path could only have worked if the subclass guarded against it, so this is a strict improvement for it.

Tests should use a five-row cursor. getItemId(1) should equal the id at row 2, and getItemId(2) the id at row 4. getDropDownView(1) should pass bindView an item whose tiles hold rows 2 and 3, with the cursor on row 2. getView(2) with a null convertView should give newView a cursor on row 4. After getItem(2), which is single, and after getItem(1), the cursor position should be 4 and 2 respectively. A four-row cursor should give two rows, with getItem(1) holding rows 2 and 3 and leaving the cursor on row 2.

@@ -86,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Returns the contact id of the first tile of the list row, read from cursor row 2p like
+	 * getItem, or 0 when there is no valid row there.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (mDataValid && mCursor != null
+				&& mCursor.moveToPosition(position * 2)) {
+			return mCursor.getLong(INDEX_CONTACT_ID);
+		}
+		return 0;
+	}
+
 	public ListItem getItem(int position) {
 		// List position p starts at cursor row 2p.
 		if (!mCursor.moveToPosition(position * 2)) {
@@ -109,27 +122,32 @@
 			throw new IllegalStateException(
 					"this should only be called when the cursor is valid");
 		}
+		// getItem leaves the cursor on row 2p, the first contact of this list row, so newView
+		// and bindView both see the row being shown.
+		ListItem item = getItem(position);
 		View v;
 		if (convertView == null) {
 			v = newView(mContext, mCursor, parent);
 		} else {
 			v = convertView;
 		}
-		bindView(v, mContext, mCursor, getItem(position));
+		bindView(v, mContext, mCursor, item);
 		return v;
 	}
 
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
 		if (mDataValid) {
-			mCursor.moveToPosition(position);
+			// Drop-down positions are list positions as in getView, so the cursor row and the
+			// tiles come from getItem rather than from cursor row position.
+			ListItem item = getItem(position);
 			View v;
 			if (convertView == null) {
 				v = newDropDownView(mContext, mCursor, parent);
 			} else {
 				v = convertView;
 			}
-			bindView(v, mContext, mCursor, null);
+			bindView(v, mContext, mCursor, item);
 			return v;
 		} else {
 			return null;
@@ -140,9 +158,17 @@
 		return newView(context, cursor, parent);
 	}
 
+	/**
+	 * Binds one list row. The cursor stands on row 2p, the first contact of the row, and the
+	 * item holds the tiles of that row; getView and getDropDownView both pass a non-null item.
+	 */
 	public abstract void bindView(View view, Context context, Cursor cursor,
 			ListItem Item);
 
+	/**
+	 * Creates the view of one list row. The cursor stands on row 2p, the first contact of the
+	 * row.
+	 */
 	public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
 
 	@Override
@@ -159,18 +185,18 @@
 		}
 
 		public void setTiles(Cursor c) {
-			if (isSingle) {
-				tile1 = new Tile(c);
-				tile2 = null;
-			} else {
-				tile1 = new Tile(c);
-				// At the end of the cursor moveToNext fails and tile2 stays null. Otherwise
-				// moveToPrevious returns the cursor to row 2p.
+			int start = c.getPosition();
+			tile1 = new Tile(c);
+			tile2 = null;
+			if (!isSingle) {
+				// At the end of the cursor moveToNext fails and tile2 stays null.
 				if (c.moveToNext()) {
 					tile2 = new Tile(c);
-					c.moveToPrevious();
 				}
 			}
+			// Whether or not a second row was read, the cursor goes back to row 2p for the
+			// caller's newView and bindView.
+			c.moveToPosition(start);
 		}
 	}
 
